The unit test device loader's initialize method mixes two jobs. It reads the properties file, then copies six values into locals only to pass them one by one into createDummyDevice. Loading and building should be separate steps, and the builder should read the properties itself. The same file must still give the same device and fail in the same cases.

Today initialize opens the properties file, loads it into hpmUnittestProperties and closes the stream. It then parses deviceid and port and pulls ipaddress, hostname, username and password into locals. All six go to createDummyDevice, whose long parameter list exists only to receive them. Each property name is handled twice: once as a local in initialize and once as a parameter in createDummyDevice. The file handling and the field mapping sit in one method, so adding a field means touching three spots: the local, the call and the signature.

I split this into two steps. initialize calls a private loadProperties that contains the existing stream handling unchanged and returns the Properties object. That object goes straight to createDummyDevice, which reads each field where the builder needs it. I considered keeping the locals and only moving the load into a helper. That still leaves the six-value relay, which is the real duplication. Handing the whole Properties to the builder removes it and keeps each property name in one place. createDummyDevice is private and nothing else calls it, so changing its signature affects no other code. getDummyDevice, setDummyDevice and initialize keep their signatures.

The order of failures must stay the same. Today both numbers are parsed before the builder is created, so a missing or non-numeric deviceid or port throws NumberFormatException before any setter runs and leaves dummyDevice as it was. I keep that by parsing deviceId first and port second at the top of createDummyDevice, before newBuilder. A bad deviceid still fails ahead of a bad port. If the file fails to load, the catch blocks still only log, loadProperties returns an empty Properties, and parseLong(null) throws NumberFormatException as before. The only difference is one extra frame in the stack trace. The explanatory comment about deviceid and port moves with the parsing. The header comment says initialize parses the id and port, which will no longer be true, so I reword it.

Two examples. With deviceid=42, ipaddress=10.0.0.1, hostname=asa1, username=admin, password=x and port=22, the current code builds a device with uid 42, nameAddress 10.0.0.1, hostname asa1, username admin and port 22, and hwType is ASA. After the change it builds exactly the same device, and toString gives "Device ID: 42, IP Address: 10.0.0.1, Username: admin, Password: ****, Port: 22" in both cases. With port=abc, both versions throw NumberFormatException from Integer.parseInt, and a device set earlier through setDummyDevice remains in place.

A test should cover the good file case by comparing every field of getDummyDevice. It should check that a missing deviceid, a missing port and a non-numeric port each throw NumberFormatException and leave a preset dummyDevice unchanged. It should also check that hwType is ASA no matter what the file contains.

@@ -1,8 +1,9 @@
 /*
  * Builds one dummy ASA device from the hpmunittest.properties file for HPM unit test mode.
- * initialize reads the file, parses the id and port, and hands every field to createDummyDevice,
- * which stores the built device in dummyDevice. getDummyDevice and toString only read that field,
- * so initialize or setDummyDevice must run first; toString on an unset device throws
+ * initialize reads the file into a Properties object and hands it to createDummyDevice, which
+ * parses the id and port and stores the built device in dummyDevice. getDummyDevice and toString
+ * only read that field, so initialize or setDummyDevice must run first; toString on an unset
+ * device throws
  * NullPointerException.
  */
 package com.cisco.smx.reporting.monitor.server;
@@ -35,7 +36,10 @@
     }
 
     public void initialize() {
-        String hpmUTPropertiesFile = "hpmunittest.properties";
+        createDummyDevice(loadProperties("hpmunittest.properties"));
+    }
+
+    private Properties loadProperties(String hpmUTPropertiesFile) {
         // Load the properties from the properties file
         InputStream in = null;
         Properties hpmUnittestProperties = new Properties();
@@ -57,30 +61,25 @@
                 }
             }
         }
+        return hpmUnittestProperties;
+    }
+
+    private void createDummyDevice(Properties hpmUnittestProperties) {
         // deviceid and port must be present and numeric, otherwise parseLong or parseInt throws
         // NumberFormatException and no device is built; this includes the case where the file
         // failed to load.
         long deviceId = Long.parseLong(hpmUnittestProperties.getProperty("deviceid"));
-        String ipAddress = hpmUnittestProperties.getProperty("ipaddress");
-        String hostName = hpmUnittestProperties.getProperty("hostname");
-        String userName = hpmUnittestProperties.getProperty("username");
-        String password = hpmUnittestProperties.getProperty("password");
         int port = Integer.parseInt(hpmUnittestProperties.getProperty("port"));
-        createDummyDevice(deviceId, ipAddress, hostName, userName, password, port);
-    }
-
-    private void createDummyDevice(long deviceId, String ipAddress, String hostName, String userName, String password,
-            int port) {
 
         Model.Device.Builder builder = Model.Device.newBuilder();
         builder.setUid(deviceId);
-        builder.setNameAddress(ipAddress);
-        builder.setHostname(hostName);
+        builder.setNameAddress(hpmUnittestProperties.getProperty("ipaddress"));
+        builder.setHostname(hpmUnittestProperties.getProperty("hostname"));
         // The hardware type is always ASA, whatever the properties file contains.
         builder.setHwType(Model.Device.Hw_type.ASA);
 
-        builder.setPassword(password);
-        builder.setUsername(userName);
+        builder.setPassword(hpmUnittestProperties.getProperty("password"));
+        builder.setUsername(hpmUnittestProperties.getProperty("username"));
         builder.setPort(port);
 
         // Each call replaces any device set earlier through setDummyDevice or a previous
